The polling loop in TraceDispatcher uploads every 15 seconds regardless of whether anything gets through. During an outage it keeps sending the same events at full rate, wasting battery and network and raising their retry counts quickly. Polling should slow down while upload passes get nothing through: the wait should double after each such pass, up to four minutes, and return to 15 seconds as soon as a pass uploads something or has nothing failing. It is acceptable that ordinary events then wait up to four minutes. Immediate uploads for AppStart and PageExit must keep working as they do now.

The loop in startLoop calls uploadPendingEvents and then always runs delay(UPLOAD_INTERVAL), which is 15000 milliseconds. It knows nothing about the outcome of the pass, because upload failures are caught per event inside processPendingEvents. Each caught failure leads to incrementRetryCount and the pass simply carries on. From the loop's side, a pass where every upload failed looks exactly like one where everything succeeded.

That matters most when the device is offline or the server is down. Every pass tries the pending events again and raises their retry counts, and cleanupFailedEvents then probably removes those whose count is too high. A fixed short interval therefore costs radio time for nothing, and it also shortens the outage that a stored event can survive. Slowing the loop down helps with both, without touching the retry limit or the way events are stored.

The first decision is what counts as a bad pass. I treat a pass as stalled only if at least one upload failed and none succeeded. A mixed pass shows that the server can be reached, so polling should stay at 15 seconds even if some events are rejected. An empty pass has no failures, so it isn't stalled either. The same holds for a pass that only deletes null events, because those are never uploaded at all. The existing successInRound flag can't serve here: it also becomes false when there are simply no pending events, and it can be true although nothing was uploaded.

processPendingEvents therefore needs two totals across its rounds, uploadedInPass and failedInPass, and it stores the verdict in a field named lastPassStalled. Returning a Boolean would also work, but every early exit on an inactive scope, both in the pass and in uploadPendingEvents, would then have to invent a result that nobody uses. The field has to be volatile, since passes and the loop can run on different threads of the Default dispatcher. I set it before cleanupFailedEvents, so an exception from the cleanup can't leave an outdated verdict behind.

The interval itself belongs to the loop as a local variable. If every pass doubled a shared interval, a user leaving several pages while offline would push polling to the maximum within seconds, because PageExit triggers its own upload. With a local variable only the loop's own iterations step the value, and a restarted loop begins at 15 seconds again. The assignment sits inside the try block after the upload call, so if the repository throws, the interval keeps its current value and the exception is logged as before.

Take an outage that begins before the first pass, and ignore the time the uploads take. Today passes start at 0, 15, 30, 45 seconds and so on, which makes 41 passes up to and including the 600-second mark. With the new rule the waits are 30, 60, 120 and 240 seconds, and then 240 each time, so passes start at 0, 30, 90, 210 and 450 seconds, which is five in the same span. If the pass at 450 seconds uploads even one event, the next wait is 15 seconds.

A single failing event is a special case worth knowing. With one pending event, pendingEvents.size / 2 is 0, so successInRound stays true with no success, and the pass tries that event again in further rounds. The totals handle this correctly: failedInPass is above 0, uploadedInPass is 0, and the pass is stalled. Whether that repetition is desirable is a separate question, and I leave the condition alone.

TraceApi only constructs the dispatcher with an uploader and calls dispatch and release, so nothing changes for it at the call sites. A test with virtual time would need the scope's dispatcher to be replaceable, which still has to be checked against the project's test setup. It should pin the doubling, the cap at 240000 milliseconds, the reset after a partly successful pass, and the unchanged 15 seconds for an empty repository.

@@ -1,7 +1,8 @@
 /*
  * Buffers trace events in a TraceRepository and uploads them in the background on a
  * Default-dispatcher coroutine scope. dispatch saves each event in its own coroutine and uploads
- * at once for AppStart and PageExit, while a loop started from init uploads every 15 seconds. Both
+ * at once for AppStart and PageExit, while a loop started from init uploads every 15 seconds. The
+ * loop doubles its wait, up to 4 minutes, after each pass whose uploads all failed. Both
  * paths go through uploadPendingEvents, whose Mutex lets only one processPendingEvents pass run at
  * a time. That pass deletes uploaded events and raises the retry count of failed ones. release
  * stops the loop and cancels the scope.
@@ -36,8 +37,16 @@
     companion object {
         private const val TAG = "TraceDispatcher"
         private const val UPLOAD_INTERVAL = 15000L // 15秒
+        private const val MAX_UPLOAD_INTERVAL = 240000L // 持续失败时的最长轮询间隔，4分钟
         private const val BATCH_SIZE = 10 // 每次上传批次大小
     }
+    
+    /**
+     * True when the latest finished pass had failed uploads and not a single successful one.
+     * Passes and the polling loop may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var lastPassStalled = false
     
     private val repository = TraceRepository()
     /**
@@ -57,10 +66,14 @@
      * 处理待上报事件
      * 
      * 逻辑：按批读取并逐个上报，最多5轮，本轮成功数低于一半或没有待上报事件则退出
+     * 结束时更新lastPassStalled，供轮询循环调整间隔
      */
     private suspend fun processPendingEvents() {
         var successInRound = true
         var roundCount = 0
+        // Totals over all rounds of this pass; deleted null events count as neither.
+        var uploadedInPass = 0
+        var failedInPass = 0
         // Five rounds of BATCH_SIZE mean one pass handles at most 50 events, and the rest wait for
         // the next pass.
         val maxRounds = 5
@@ -95,14 +108,20 @@
                     Logger.w(TAG, "上传失败: ${event.eventId}, id=$id")
                     // A failed event stays in the repository with a higher retry count, so later
                     // passes try it again.
+                    failedInPass++
                     repository.incrementRetryCount(listOf(id))
                 }
             }
             
             // 本轮成功数低于一半时退出循环
             successInRound = successCount >= pendingEvents.size / 2
+            uploadedInPass += successCount
             roundCount++
         }
+        
+        // One success shows that the server can be reached, and an empty pass has no failures, so
+        // neither slows the loop down.
+        lastPassStalled = failedInPass > 0 && uploadedInPass == 0
         
         // 清理失败事件
         repository.cleanupFailedEvents()
@@ -172,17 +191,27 @@
             // 清理可能存在的失败事件
             repository.cleanupFailedEvents()
             
+            // Only this loop steps the interval, so uploads triggered by dispatch cannot push it
+            // to the maximum.
+            var interval = UPLOAD_INTERVAL
+            
             // 定期上传
             while (isActive) {
                 try {
                     uploadPendingEvents()
+                    // 全部失败则间隔翻倍，否则恢复默认间隔
+                    interval = if (lastPassStalled) {
+                        (interval * 2).coerceAtMost(MAX_UPLOAD_INTERVAL)
+                    } else {
+                        UPLOAD_INTERVAL
+                    }
                 } catch (e: Exception) {
                     Logger.e(TAG, "轮询上传异常", e)
                 }
                 
                 // The first upload runs as soon as the loop starts, and cancellation during the
                 // delay ends the loop.
-                delay(UPLOAD_INTERVAL)
+                delay(interval)
             }
         }
         uploadJob.set(job)
